RatingAlert can only say whether the rating prompt may appear at its own timestamp. When isClosable returns false, a caller cannot tell whether the prompt is two days away or ruled out by session count, event count or eligibility, so it has to keep rebuilding the alert and asking again. Please let callers ask an alert for nextPromptTime(): the earliest moment, never before the alert's timestamp, at which the prompt may appear if nothing stored changes, or null when waiting alone will not help. It must always agree with isClosable, whose answers stay as they are today.

Today the alert answers one question: is the prompt allowed at the timestamp the builder was given? isClosable dispatches on state to a set of private rules, and each rule returns a Boolean. The rule knows the reference time and the interval, so it could tell exactly when it would start to pass, but it throws that away by collapsing everything into true or false. That lost moment is what a caller needs in order to plan its next check.

A false result also mixes two very different situations. In meetsPromptCriteria the elapsed-time check, the two count checks and eligible are joined with &&, so a caller gets the same false when threeDayMillis has not yet passed and when sessionCount is too low. The first case resolves itself with time, while the second does not, because the counts and the flag are fixed in the instance. The new answer has to keep these apart, and a nullable Long does so: a value means wait until then, and null means that waiting is not enough.

The obvious small step is to leave the Boolean rules alone and write a second when over state that computes the moment. I do not want that. Every interval and every comparison would then exist twice, and a later change to one of the two would make nextPromptTime promise a time at which isClosable still says false. That contradiction is the worst failure this feature could have, so both answers should come from the same computation.

So I turn the rules around. Each one returns its opening moment instead of a Boolean, and a private findOpeningTime does the dispatch on state. isClosable becomes a comparison of startTime with that moment, and nextPromptTime returns the same moment, raised to startTime if it already lies in the past. The timing rules are then written once, and agreement between the two functions follows from the structure rather than from discipline.

The conversion is simple for the one-interval rules. The check startTime - lastSessionTime >= sixtyDayMillis is the same condition as startTime >= lastSessionTime + sixtyDayMillis, so the cancel rule opens at that sum, and it can never be null. The ignore rule returns null when sessionCount is below minIgnoreSessions, and otherwise lastSessionTime plus weekMillis. The prompt rule returns null if either count is too low or eligible is false, and otherwise lastPromptTime plus threeDayMillis. The bounds stay inclusive throughout.

Moving the subtraction to an addition matters only if the arithmetic overflows, since the two forms could then disagree. That would take times close to the limits of Long. These values are probably epoch milliseconds, which are far away from those limits, so I accept this and add no guard for it. Unset builder fields are harmless too: with timestamp and prompt time both 0, the old form compares 0 with the interval and the new form does exactly the same.

The OK rule needs the most care because it has two ways to pass. It passes once ninetyDayMillis has elapsed since the last session, or when a prompt came after that session and is at least thirtyDayMillis old. Two alternatives joined by "or" open at the earlier of their moments, so the result is the minimum of the two sums. If lastPromptTime is not greater than lastSessionTime, only the ninety-day sum counts. Equal times belong to that branch, because the present code tests with a strict greater-than.

The POSITIVE_CANCEL rule is the opposite case. It requires both the OK rule and the prompt rule, so it opens at the later of the two moments, and it is null whenever the prompt rule is null. Taking the maximum is valid because each rule, once passed, stays passed as the timestamp grows while the other inputs are fixed. That property holds for every rule here, and it is also what makes a single opening moment a complete description of a rule.

NEGATIVE and POSITIVE return true today with no timing check. For them findOpeningTime returns startTime itself, which makes the comparison in isClosable trivially true and makes nextPromptTime answer with the alert's own timestamp, meaning now. A null state, or any state that the when does not list, returns false today. Those get null, so isClosable keeps returning false and nextPromptTime reports that no amount of waiting opens the prompt.

The comment in the OK rule already gives a good example, with a session on day 10, a prompt on day 20 and an interval of thirty days. On day 45 the present code finds 35 days since the session, which is short of ninety, and 25 days since the prompt, so NEGATIVE_OK gives false and nothing more. Under the new code the two sums are day 100 and day 50, so the opening moment is day 50. isClosable is still false on day 45, and nextPromptTime returns day 50. On day 55 isClosable is true, as it is today, and nextPromptTime returns day 55.

A DEFAULT alert shows the null case. Take a last prompt on day 20, a timestamp on day 21, sufficient counts and eligible set to true, and read threeDayMillis as three days. The present code returns false because one day is less than three. The new code also returns false, and nextPromptTime gives day 23. If eligible is false instead, isClosable is again false in both versions, but nextPromptTime now returns null, which is the distinction that callers are missing.

The contract needs a clear limit. The returned moment is computed from the state, times, counts and flag that the builder received. DefaultAlertProvider fills these from RatingStore, so a new session or a new prompt recorded there later makes an earlier answer stale. The documentation on nextPromptTime should say that the value assumes nothing stored changes. That provider needs no change itself, because the builder keeps its setters and isClosable keeps its signature.

Some comments have to follow the code. The file header describes isClosable as dispatching to rules that compare times directly, which stops being true. The note on the prompt rule about a lastPromptTime of 0 still matters, but it should now say that the opening moment is then threeDayMillis itself, which any real timestamp has probably passed long ago. The example in the OK rule is better told as day 50 against day 100. I also document on setTimestamp that it is the lower limit for nextPromptTime.

Tests should pin the agreement first. For each state, isClosable should be true exactly when nextPromptTime equals the timestamp, and an alert rebuilt with the returned moment as its timestamp should be closable, while one millisecond earlier it should not be if that moment lay in the future. Beyond that I would cover equal prompt and session times for NEGATIVE_OK, a prompt so late that the ninety-day moment comes first, POSITIVE_CANCEL with each of its two rules being the later one, and null for low counts, a false eligible and an unset state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app-rating prompt may appear and which rating screen it shows, based on a
- * stored RatingType state. isClosable dispatches on that state to timing rules. These rules
- * compare the builder's timestamp with the last prompt time and the last session time, and check
- * session and event counts and the eligible flag, all against AppConfig thresholds. Instances come
- * only from RatingAlertBuilder, whose unset fields stay 0, null or false.
+ * stored RatingType state. Each timing rule yields the moment from which the prompt may appear:
+ * the last prompt time or the last session time plus an AppConfig interval, or null when the
+ * session count, the event count or the eligible flag rules the prompt out. isClosable compares
+ * the builder's timestamp with that moment, and nextPromptTime reports it. Instances come only
+ * from RatingAlertBuilder, whose unset fields stay 0, null or false.
  */
 package com.zenleza.mockup.alert
 
@@ -38,72 +39,91 @@
     }
 
     /**
-     * A null state or any state not listed returns false. NEGATIVE and POSITIVE always return
-     * true, with no timing check.
+     * True once the timestamp has reached the opening time of the current state. A null state or
+     * any state without a rule returns false. NEGATIVE and POSITIVE always return true, with no
+     * timing check.
      */
     override fun isClosable(): Boolean {
+        val openingTime = findOpeningTime() ?: return false
+        return startTime >= openingTime
+    }
+
+    /**
+     * The earliest moment, never before the timestamp, at which the prompt may appear, provided
+     * that the state, times, counts and eligible flag given to the builder do not change. Equals
+     * the timestamp exactly when isClosable returns true. Null means that waiting alone never
+     * opens the prompt.
+     */
+    fun nextPromptTime(): Long? {
+        val openingTime = findOpeningTime() ?: return null
+        return maxOf(startTime, openingTime)
+    }
+
+    /**
+     * The only place that maps a state to its timing rule, so that isClosable and nextPromptTime
+     * cannot disagree. The result may lie before the timestamp.
+     */
+    private fun findOpeningTime(): Long? {
         return when (state) {
             RatingType.NEGATIVE_IGNORE,
             RatingType.POSITIVE_IGNORE,
-            RatingType.DEFAULT_IGNORE -> meetsIgnoreCriteria()
-            RatingType.DEFAULT -> meetsPromptCriteria()
-            RatingType.NEGATIVE_CANCEL -> meetsCancelCriteria()
-            RatingType.NEGATIVE_OK -> meetsOkCriteria()
-            RatingType.POSITIVE_CANCEL -> meetsPositiveCriteria()
+            RatingType.DEFAULT_IGNORE -> ignoreOpeningTime()
+            RatingType.DEFAULT -> promptOpeningTime()
+            RatingType.NEGATIVE_CANCEL -> cancelOpeningTime()
+            RatingType.NEGATIVE_OK -> okOpeningTime()
+            RatingType.POSITIVE_CANCEL -> positiveOpeningTime()
             RatingType.NEGATIVE,
-            RatingType.POSITIVE -> true
+            RatingType.POSITIVE -> startTime
 
-            else -> false
+            else -> null
         }
     }
 
     /**
-     * All four conditions must hold. If lastPromptTime was never stored and is 0, the elapsed-time
-     * condition passes whenever the timestamp itself exceeds threeDayMillis.
+     * Null unless both counts are high enough and the eligible flag is set. If lastPromptTime was
+     * never stored and is 0, the opening time is threeDayMillis itself.
      */
-    private fun meetsPromptCriteria(): Boolean {
-        return (startTime - lastPromptTime >= AppConfig.instance.threeDayMillis
-                && sessionCount >= AppConfig.instance.minPromptSessions
+    private fun promptOpeningTime(): Long? {
+        val countsReached = sessionCount >= AppConfig.instance.minPromptSessions
                 && eventCount >= AppConfig.instance.minPromptEvents
-                && eligible)
+        if (!countsReached || !eligible) {
+            return null
+        }
+        return lastPromptTime + AppConfig.instance.threeDayMillis
     }
 
     /**
      * The ignore rule measures from the last session rather than the last prompt and does not look
      * at events or eligibility.
      */
-    private fun meetsIgnoreCriteria(): Boolean {
-        return startTime - lastSessionTime >= AppConfig.instance.weekMillis
-                && sessionCount >= AppConfig.instance.minIgnoreSessions
+    private fun ignoreOpeningTime(): Long? {
+        if (sessionCount < AppConfig.instance.minIgnoreSessions) {
+            return null
+        }
+        return lastSessionTime + AppConfig.instance.weekMillis
     }
 
-    private fun meetsCancelCriteria(): Boolean {
-        return startTime - lastSessionTime >= AppConfig.instance.sixtyDayMillis
+    private fun cancelOpeningTime(): Long {
+        return lastSessionTime + AppConfig.instance.sixtyDayMillis
     }
 
-    private fun meetsOkCriteria(): Boolean {
+    private fun okOpeningTime(): Long {
         // Once ninetyDayMillis has passed since the last session, the alert qualifies regardless
         // of prompt history.
-        val fallbackTriggered = startTime - lastSessionTime >= AppConfig.instance.ninetyDayMillis
-        if (fallbackTriggered) {
-            return true
+        val fallbackTime = lastSessionTime + AppConfig.instance.ninetyDayMillis
+        if (lastPromptTime <= lastSessionTime) {
+            return fallbackTime
         }
-        // Otherwise a prompt must have come after the last session and be at least thirtyDayMillis
-        // old. For example, with thirty days, a session on day 10, a prompt on day 20 and now day
-        // 45 gives 25 days, so the result is false; on day 55 it gives 35, so the result is true.
-        if (lastPromptTime > lastSessionTime) {
-            if (startTime - lastPromptTime < AppConfig.instance.thirtyDayMillis) {
-                return false
-            }
-        } else {
-            return false
-        }
-        return true
+        // A prompt that came after the last session opens the alert thirtyDayMillis after that
+        // prompt, if this is sooner. For example, with thirty and ninety days, a session on day 10
+        // and a prompt on day 20 give day 50 rather than day 100.
+        return minOf(fallbackTime, lastPromptTime + AppConfig.instance.thirtyDayMillis)
     }
 
-    private fun meetsPositiveCriteria(): Boolean {
-        // Both the OK timing rule and the full prompt rule must hold.
-        return meetsOkCriteria() && meetsPromptCriteria()
+    private fun positiveOpeningTime(): Long? {
+        // Both the OK timing rule and the full prompt rule must hold, so the later one decides.
+        val promptOpening = promptOpeningTime() ?: return null
+        return maxOf(okOpeningTime(), promptOpening)
     }
 
     class RatingAlertBuilder {
@@ -130,6 +150,9 @@
             return this
         }
 
+        /**
+         * The moment that isClosable judges, and the lower limit of what nextPromptTime returns.
+         */
         fun setTimestamp(timestamp: Long): RatingAlertBuilder {
             this.timestamp = timestamp
             return this
